On the password screen, finishing the password on the keyboard does not submit it: the user has to leave the keyboard and tap a button. The keyboard's action key should be Done, and pressing it, or Enter on a hardware keyboard, should submit the password exactly once. Neither key should submit while the Next button is disabled. This should apply only where password sign-in is offered.

In onViewCreated, the setup of passwordEditText only attaches a text watcher that calls hideErrors. Submission is wired to buttons, starting with nextButton and its click listener. No editor action listener is set here, so the action key gets whatever TextView does by default. For a Done action, that is to close the keyboard. Someone who types a password and presses the key that normally means "finished" therefore still has to find the button.

I want the keyboard to call onAuthorizeByPassword directly. The alternative is to reuse the path of the Next button, but that button runs whatever action the screen model assigns to it, and this is not necessarily the password action. A key pressed inside the password field should always mean the password, so a direct call is the safer choice. It also keeps the keyboard on the same route as the password handler, which ends in viewModel.continueAuthorization with the password placed on the track. I attach the listener only when passwordScreenModel.hasPasswordAuth is true, because without password sign-in there is nothing to submit.

The main risk is submitting twice. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter reaches the listener as key events instead, and TextView calls the listener again for the key release when the press was consumed. The listener therefore has to consume every Enter event but submit only for ACTION_DOWN with a repeatCount of 0. The second risk is a key press while a request is running. The base class probably disables the Next button during that time, which still has to be checked. Testing nextButton.isEnabled before submitting gives the keyboard the same limit as the button. I also replace only the action bits of imeOptions, so any flags the layout sets on the field survive.

Take the password "secret1" followed by Done on a soft keyboard. At present no listener reacts, and nothing is sent. With the listener, actionId equals IME_ACTION_DONE and event is null, so isFirstPress is true and onAuthorizeByPassword runs once. Now take a hardware Enter that is held down and then released. The first event has repeatCount 0 and submits. The following repeats and the ACTION_UP event are consumed without another submission. An unrelated editor action with no Enter event returns false and keeps its default handling.

A test should pin down that Done submits once, and that a full press and release of Enter also submits once. It should check that a disabled Next button blocks both keys, and that another action id is left unconsumed. One more case is worth covering: a screen model whose Next button requests an SMS while password sign-in is available, where Done must still submit the password. An empty field needs no special handling in the listener, because it goes through the same handler as a button click for the password action.

@@ -13,12 +13,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.dorvivex.darkside.service.KLog
@@ -150,6 +152,11 @@
         // A local copy for the click listeners, so they all use the model built in onCreate.
         val passwordScreenModel = this.passwordScreenModel
 
+        // The keyboard can submit only where password sign-in is offered.
+        if (passwordScreenModel.hasPasswordAuth) {
+            enableKeyboardSubmit(viewHolder.passwordEditText)
+        }
+
         viewHolder.nextButton.text = getString(passwordScreenModel.nextButton.label)
         // When the button is clicked, onClickActions maps the model's action to a handler, and
         // that handler is invoked immediately.
@@ -292,6 +299,30 @@
         viewModel.continueAuthorization(currentTrack.withPassword(password))
     }
 
+    /**
+     * Makes the keyboard's Done key and a hardware Enter submit the password, whatever action the
+     * next button has. Both keys are consumed without submitting while the next button is disabled.
+     */
+    private fun enableKeyboardSubmit(passwordField: TextView) {
+        // Only the action bits are replaced, so flags set by the layout are kept.
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware key also arrives here when it repeats and when it is released. Only the
+            // initial press submits.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && viewHolder.nextButton.isEnabled) {
+                onAuthorizeByPassword()
+            }
+            true
+        }
+    }
+
     private fun onAuthorizeBySms() {
         statefulReporter.reportNextClick()
 
